Converting a money amount to Chinese uppercase text handles unusable input badly. An amount whose integer part runs past twelve digits dies with a bare array index exception that says nothing about the amount. NaN is silently accepted and comes back as text although there is no amount in it. When a value is not a number at all, the error does not say what was passed. Amounts that cannot be written out should be refused with an IllegalArgumentException naming the offending value and the reason, so that a report author can find the bad cell. Amounts that convert today must keep their text.

The conversion works on digits. changeToBig multiplies the amount by formatValue, rounds it to a long, turns that into valStr and cuts off the last four characters as the fraction. The rest is strIntegerPart, which is written out in groups of four with a name from vunit after each group except the rightmost and any that is all zeros. vunit has just two names, 万 and 亿, so there are three groups at most, or twelve digits. Nothing checks that the integer part fits into them.

Take 1000000000000, a one followed by twelve zeros. Scaled and rounded, valStr is 10000000000000000, seventeen characters, which leaves an integer part of thirteen digits. The leading digit has twelve digits to its right, so it stands in group number 3, and the code reaches for vunit[vidx - 1], which is vunit[2] on a two-element array. What the caller gets is an ArrayIndexOutOfBoundsException about an index of 2. That is true of the array and useless to somebody looking for a wrong figure in a report.

NaN fails the other way, by not failing. Math.round gives 0 for NaN, so valStr is "0", the short branch is taken, and strIntegerPart and strDecimalPart both end up as zero. From there it is treated like any other set of digits, and the caller probably receives nothing but the closing 整. A broken calculation that prints as a harmless-looking money text is worse than an exception. Infinity is rounded to Long.MAX_VALUE, which has nineteen digits, so it leaves fifteen for the integer part and ends in the same index problem as any oversized amount.

The third gap is in format. For anything that is not a Number it already throws an IllegalArgumentException, but the text only says that the given Object cannot be formatted. A String holding "12a" and a null reference produce the same words. I keep the exception type and the opening of that message and append the class name with the value, or null when there is no object. The null case needs its own branch, because asking null for its class would replace a clear error with a NullPointerException.

For the two amount problems I also use IllegalArgumentException. format already throws it for input it cannot handle, so code that calls format has a reason to expect it, and it says what happened: the argument is outside what this conversion can express. The checks belong in changeToBig and not in format, since the static method is public and can be called directly. Catching the index exception in format and rethrowing it would miss those direct calls, and it would do nothing for NaN, which raises no exception at all.

Another way out would be a third group name in vunit, so that larger amounts convert. I decide against it. It only moves the limit, it introduces wording for amounts that have no text today, and a double scaled by ten thousand loses precision in the fraction at that size. The need here is an honest refusal, so the limit stays where the names put it. I derive it from vunit.length, as one more group than there are names times four digits, so the check follows the table if somebody does extend it later.

The order of the checks matters. The finite check has to come before Math.round, because afterwards NaN is just 0 and infinity is just a large long. The length check comes after the split, on strIntegerPart itself, because that is the string the grouping walks over. Testing the digits avoids a separate numeric bound that would have to agree with the rounding. It is only needed in the branch where valStr is longer than four characters, since the other branch sets the integer part to "0".

The length message should not quote how many digits were found. For very large amounts the rounded value stops at Long.MAX_VALUE, so the integer part shows fifteen digits however big the amount is. I therefore print the amount as it was passed in, along with the limit. For 1000000000000 the new text is "Cannot convert 1.0E12 to a Chinese currency amount: its integer part has more than 12 digits". For NaN it says that NaN is not a finite number.

The visible difference for callers is confined to input that was already going wrong. Oversized amounts and infinity change their exception type, and NaN now throws where it used to return text. The format dialog creates this format with the plain constructor and shows a sample through it, and that keeps working. Whether any rendering code relies on NaN passing through, or catches the index exception by type, still has to be checked.

A test should pin both sides of the limit: 999999999999 still converts, and 1000000000000 throws an IllegalArgumentException whose message contains the amount and the number 12. NaN and both infinities should be refused with the finite-number message, with negative infinity keeping its sign. For format, a String and a null should each give the existing opening words followed by a description of what was passed.

@@ -16,6 +16,9 @@
 public class ChineseCurrencyFormat extends Format {
 	private static char[] hunit = { '拾', '佰', '仟' }; // 段内位权
 	private static char[] vunit = { '万', '亿' }; // 段名
+	// Every group has four digits and the rightmost one carries no name, so there is one group
+	// more than there are names.
+	private static final int MAX_INTEGER_LENGTH = (vunit.length + 1) * 4; // 整数部分的最大位数
 	private static char[] digit = { '零', '壹', '贰', '叁', '肆',
 			'伍', '陆', '柒', '捌', '玖' }; // 数字
 	
@@ -29,7 +32,8 @@
 			Number num = (Number)obj;
 			return new StringBuffer(changeToBig(num.doubleValue()));
 		} else {
-			throw new IllegalArgumentException("Cannot format given Object as a number");
+			throw new IllegalArgumentException("Cannot format given Object as a number: "
+					+ describe(obj));
 		}
 	}
 	
@@ -46,6 +50,8 @@
 	 * @param numberOfMoney
 	 *            金额数字
 	 * @return 中文大写金额
+	 * @throws IllegalArgumentException
+	 *             金额为NaN或无穷大, 或整数部分的位数超出段名所能表示的范围
 	 */
 	public static String changeToBig(double numberOfMoney) {
 		StringBuffer strOfBig = new StringBuffer(); // 整数部分的汉字金额
@@ -70,12 +76,16 @@
 		// fraction 5000.
 		int railLength = 4;
 		int formatValue = (int)Math.pow(10, railLength);
+		// Math.round turns NaN into 0 and infinity into Long.MAX_VALUE, so neither can be told
+		// from an ordinary amount afterwards.
+		checkFinite(numberOfMoney);
 		long midVal = Math.round(destValue * formatValue);
 		numOfBig = midVal;
 
 		String valStr = String.valueOf(numOfBig);
 		if (valStr.length() > railLength) {
 			strIntegerPart = (valStr.substring(0, valStr.length() - railLength));
+			checkIntegerLength(strIntegerPart, numberOfMoney);
 			strDecimalPart = (valStr.substring(valStr.length() - railLength));
 		} else {
 			strIntegerPart = "0";
@@ -138,6 +148,8 @@
 			if (idx > 0) {
 				strOfBig.append(hunit[idx - 1]);
 			}
+			// The group number vidx never exceeds vunit.length, because checkIntegerLength has
+			// already refused longer integer parts.
 			if (idx == 0 && vidx > 0) {
 				strOfBig.append(vunit[vidx - 1]);
 			}
@@ -167,4 +179,45 @@
 		return digit[c - '0'] + units;
 	}
 
+	/**
+	 * 检查金额是否为有限的数字.
+	 * 
+	 * @param numberOfMoney 金额数字
+	 */
+	private static void checkFinite(double numberOfMoney) {
+		if (Double.isNaN(numberOfMoney) || Double.isInfinite(numberOfMoney)) {
+			throw new IllegalArgumentException("Cannot convert " + numberOfMoney
+					+ " to a Chinese currency amount: it is not a finite number");
+		}
+	}
+
+	/**
+	 * 检查整数部分的位数是否在段名所能表示的范围内.
+	 * 
+	 * @param strIntegerPart 金额的整数部分
+	 * @param numberOfMoney 金额数字, 用于错误信息
+	 */
+	private static void checkIntegerLength(String strIntegerPart, double numberOfMoney) {
+		// The message does not give the length found, because Math.round stops at Long.MAX_VALUE
+		// and the length is then smaller than that of the real amount.
+		if (strIntegerPart.length() > MAX_INTEGER_LENGTH) {
+			throw new IllegalArgumentException("Cannot convert " + numberOfMoney
+					+ " to a Chinese currency amount: its integer part has more than "
+					+ MAX_INTEGER_LENGTH + " digits");
+		}
+	}
+
+	/**
+	 * 描述不能格式化的对象, 用于错误信息.
+	 * 
+	 * @param obj 对象, 可以为null
+	 * @return 类名和对象的值
+	 */
+	private static String describe(Object obj) {
+		if (obj == null) {
+			return "null";
+		}
+		return obj.getClass().getName() + " \"" + obj + "\"";
+	}
+
 }
